The hashing calls trust the start index and size they are given. A negative size, or a range that runs past the end of the buffer, is counted into the running total before anything notices, so the context is left in a wrong state and a later digest may cover input nobody supplied. Such a range should be refused with an ArrayIndexOutOfBoundsException that says what is wrong, in the one-shot and incremental calls of all four algorithms, and the context should stay exactly as it was. Valid ranges must give the same digests, and a size of 0 must remain acceptable with any buffer, including null.

The two incremental methods that do the work, hashSHA256 and hashSHA512, start in the same way. They copy startIndex into offset, and if size is not 0 they immediately add size to context.Size and read context.BufSize. Nothing asks whether the range described by startIndex and size actually lies in the buffer. The first lasting effect of a call is therefore on the context, and it happens before a single input byte has been looked at.

A negative size is the clearest case. The addition uses size & 0x0FFFFFFFFl, which widens the int as if it were unsigned. Take a context with Size 0 and BufSize 0 and a call with size -5. The mask turns -5 into 4294967291, and that becomes the total byte count. Further down in hashSHA256 the remainder is stored with context.BufSize = size. The comment there says the remainder is below 64, which -5 satisfies perfectly well, so BufSize becomes -5. Neither number means anything as a count of hashed bytes.

What sbMove does with a negative count still has to be checked, but it hardly matters for the conclusion. If it ignores the count, the call returns normally with a broken context. If it throws, the exception arrives after both fields have been changed. In either case the caller is holding a context that no longer describes the bytes it has fed.

A range that is too long fails in a similar way. With a 100-byte buffer, startIndex 90 and size 30, only 10 bytes are available. On an empty SHA-256 context the present lines add 30 to Size, and since 30 is already less than a block they store 30 in BufSize before asking sbMove for 30 bytes from offset 90. Should that copy fail, the context claims 30 pending bytes that never arrived, and a caller that catches the exception and carries on gets a digest over something it never passed.

So the cause is one of order as much as of a missing test: the state moves first and the problem shows up later, if at all. I want the whole range judged before context.Size is touched. With that in place a refused call has no effect, and the caller can correct the range and continue with the same context. That is a property I can state in the comments and test directly.

I could instead leave the order alone and restore Size and BufSize when something goes wrong. That is worse. Once a full block has been compressed the chain values have moved as well, so undoing a partial call would mean saving those and the buffered bytes too. A test up front needs no undo, because both numbers and the buffer length are known at the start of the call.

The test belongs in the two shared incremental methods and not in each public entry point. The comments say that the one-shot methods run through initialize, hash and finalize, and that SHA-384 shares the SHA-512 path, which hashSHA512 in turn describes as mirroring hashSHA256. One small private method, checkHashRange, called from both places covers every algorithm and keeps the wording of the errors identical. The alternative of guarding every wrapper would test the same range twice and invite the copies to drift.

The position of the call inside those methods matters. I put it inside the size != 0 branch, so an empty call is still a no-op whatever the other arguments are. I know that TElBuiltInHashFunction passes expressions like FDigest != null ? FDigest.length : 0, so a null array with size 0 is a normal input, and it must not begin to fail. The same goes for an odd startIndex with size 0: it does nothing today, and I see no reason to make it an error.

The upper bound needs some care with int arithmetic. Writing startIndex + size > buffer.length looks natural but can wrap: startIndex 2147483647 with size 1 sums to -2147483648, which is not greater than any length, so the bad range would be accepted. I test the two values for being negative first and then compare size with buffer.length - startIndex. For a 100-byte buffer that difference is -2147483547, and 1 is greater, so the call is refused. With both operands of the subtraction non-negative, it cannot overflow.

Going back to the examples under the new lines: size -5 stops at the first comparison, and Size and BufSize both stay 0. For startIndex 90 and size 30 the comparison is 30 > 10, so the call throws and reports the start index, the size and the buffer length. With startIndex 90 and size 10 it is 10 > 10, which is false, so a range ending exactly at the end of the buffer goes through as it should.

For the exception I choose ArrayIndexOutOfBoundsException in all three cases. Reading past the end of a Java array already raises that type, so code that handles a bad range today probably handles it under that name, and one type for the whole range is easier to document than a mixture. A null buffer with a positive size and a non-negative start index is different: there the lookup of buffer.length raises a NullPointerException, which is the usual answer to that mistake, and it too comes before the context changes.

Once size is known to be positive, the mask in the addition has no job left. For any positive int, size & 0x0FFFFFFFFl is simply size, and a Java array cannot hold more bytes than an int can count, so there is no legitimate unsigned reading to preserve. I use a plain context.Size += size in both methods, and the comment about the mask goes with it. The comment at the remainder also deserves to be exact: the value is now between 0 and 63, where before only the upper limit was true.

What I still want to check is the callers that compute their lengths separately. hashSHA512 is called with block, 0 and FHMACBlockSize, and hashSHA384 with data, offset and len. These probably always describe real ranges, but if one of them ever overstated its length it would now hear about it at once. I consider that the right outcome, since a digest over a range that does not exist is of no use to anyone.

A test should pin down the unchanged state as well as the exception. I would feed some valid bytes, attempt a call with a negative size, one with a negative start index and one past the end, then feed the rest and compare the digest with a one-shot call over the valid bytes. This should run for both block sizes, with the bad call made on an empty and on a partly filled block buffer. Besides that, it should cover the wrapping start index, a range ending exactly at the last byte, and null with size 0.

@@ -19,7 +19,16 @@
 	/**
 	 * A fresh context runs through initialize, hash and finalize, and the finished digest is
 	 * deep-copied into the returned object; the other one-shot methods below follow the same three
-	 * steps.
+	 * steps. The hash step refuses a range that does not lie inside buffer, so no digest is
+	 * returned for such a range. A size of 0 is accepted with any buffer, null included, and gives
+	 * the digest of zero bytes.
+	 *
+	 * @param buffer Byte buffer that holds the input
+	 * @param startIndex Index of the first input byte in buffer
+	 * @param size Number of input bytes
+	 * @return the digest of the given range
+	 * @throws ArrayIndexOutOfBoundsException if size is not 0 and the range does not lie inside
+	 *         buffer
 	 */
 	public static final TMessageDigest224 hashSHA224(byte[] buffer, int startIndex, 
 		int size) {
@@ -102,10 +111,52 @@
 	}
 	
 	/**
+	 * Checks the range of one hash call before the call counts or buffers any of it. The range is
+	 * valid when neither startIndex nor size is negative and the range does not pass the end of
+	 * buffer; a range that stops exactly at the end of buffer is valid. Callers skip the check for
+	 * size 0, where buffer may be null.
+	 *
+	 * @param buffer Byte buffer the range refers to
+	 * @param startIndex Index of the first byte of the range
+	 * @param size Number of bytes in the range
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie inside buffer
+	 */
+	private static final void checkHashRange(byte[] buffer, int startIndex, 
+		int size) {
+		if (size < 0) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Hash input size is negative: " + size);
+		}
+		if (startIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Hash input start index is negative: " + startIndex);
+		}
+		// Compared by subtraction, because startIndex + size can wrap around to a negative int.
+		// Both operands are non-negative here, so the difference itself cannot overflow.
+		if (size > buffer.length - startIndex) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Hash input range passes the end of the buffer: start index " + 
+				startIndex + ", size " + size + ", buffer length " + 
+				buffer.length);
+		}
+	}
+	
+	/**
 	 * Feeds size bytes from buffer, starting at startIndex, into the running hash. Bytes that do
 	 * not fill a 64-byte block wait in context.Buffer, with BufSize counting them, until a later
 	 * call or finalizeSHA256 uses them. One W array serves every block of the call because
 	 * blockSHA256 rewrites all 64 entries before reading any.
+	 *
+	 * A size of 0 does nothing, whatever the other arguments are. Any other range is checked
+	 * first, and a refused range leaves the context as it was, so the caller can go on feeding
+	 * valid ranges into it.
+	 *
+	 * @param context SHA2-256 processing context
+	 * @param buffer Byte buffer that holds the input
+	 * @param startIndex Index of the first input byte in buffer
+	 * @param size Number of input bytes
+	 * @throws ArrayIndexOutOfBoundsException if size is not 0 and the range does not lie inside
+	 *         buffer
 	 */
 	public static final void hashSHA256(TSHA256Context context, byte[] buffer, 
 		int startIndex, int size) {
@@ -118,9 +169,11 @@
 		
 		offset = startIndex;
 		if (size != 0) {
-			// Size is the total byte count kept as a long; the mask widens size as an unsigned
-			// 32-bit value before adding.
-			context.Size += size & 0x0FFFFFFFFl;
+			// Must come before the first change to the context, so that a refused range leaves
+			// Size, BufSize and Buffer untouched.
+			checkHashRange(buffer, startIndex, size);
+			// Size is the total byte count kept as a long; size is positive from here on.
+			context.Size += size;
 			
 		    index = context.BufSize;
 			
@@ -151,7 +204,9 @@
 		    	offset += 64;
 		    	size -= 64;
 		    }
-		    // The remainder is below 64 here, so it always fits the 64-byte context buffer.
+		    // The remainder is between 0 and 63 here, because size was checked on entry and only
+		    // bytes already processed have been taken off it, so it always fits the 64-byte
+		    // context buffer and BufSize never becomes negative.
 		    context.BufSize = size; //store the remainder size
 		    SBBufferUtils.sbMove(buffer, offset, context.Buffer, 0, size); //and append the remainder to the block buffer
 		}
@@ -170,7 +225,15 @@
 	/**
 	 * Mirrors hashSHA256 with 128-byte blocks and the 80-entry W used by blockSHA512; for example,
 	 * 100 buffered bytes plus 40 new ones give 28 bytes that complete a block and 12 that stay
-	 * buffered.
+	 * buffered. The range is checked in the same way too, and a refused range leaves the context
+	 * as it was.
+	 *
+	 * @param context SHA2-512 processing context
+	 * @param buffer Byte buffer that holds the input
+	 * @param startIndex Index of the first input byte in buffer
+	 * @param size Number of input bytes
+	 * @throws ArrayIndexOutOfBoundsException if size is not 0 and the range does not lie inside
+	 *         buffer
 	 */
 	public static final void hashSHA512(TSHA512Context context, byte[] buffer, 
 		int startIndex, int size) {
@@ -183,7 +246,9 @@
 		
 		offset = startIndex;
 		if (size != 0) {
-			context.Size += size & 0x0FFFFFFFFl;
+			// As in hashSHA256, the check comes before the first change to the context.
+			checkHashRange(buffer, startIndex, size);
+			context.Size += size;
 			
 		    index = context.BufSize;
 
